The mass passage executor can outlive the screen that listens to it, but its listeners cannot be let go. A mass event that finds no listener is reported as an error and lost.

Add `detachListeners()`, which releases both listeners without stopping the passage. Give subclasses a way to send mass events that wait for the next listener and arrive in order, after `onPassageExecutorPrepared`. Undelivered mass events are dropped on release.

If the per-document listener changes while recorded calls are being replayed to it, the remaining calls should go to the current listener. `safeRequireMassExecutionListener()` must behave as before.

The executor treats its two listeners differently. For per-document callbacks, `setup(executionListener)` checks whether the previous listener is a `CachingPassageExecutionListener` and, if so, replays its `cachedCalls`. For mass operations there is only the nullable `massExecutionListener`. When it is null, `safeRequireMassExecutionListener()` passes an `IllegalStateException` to `safeThrow` and returns null, so the caller has nobody to notify and nowhere to leave the event.

That matters most when a host goes away while documents are still being processed. The passage runs in `coroutineScope`, and the executor is also stored under `sessionKey`, so it is built to be found again later. Yet the only teardown here is `release()`, which cancels the scope and removes the storage entry. A host that wants to disappear and return has to choose between ending the work and leaving its own reference in the executor.

I want a middle state in which the executor keeps working with no listener attached. `detachListeners()` sets `massExecutionListener` to null and puts a fresh `CachingPassageExecutionListener` in place of the per-document listener. It does not touch the scope or the storage, so a provider built from the same `sessionKey` still resolves the executor. The caching class already does what I need for per-document callbacks, and the existing `setup` already knows how to replay it.

Detaching has one trap. If the current per-document listener is already a caching one, it may hold calls that nobody has received yet, and replacing it would discard them. `detachListeners()` therefore creates a new cache only when the current listener is of another type. This also makes a second detach in a row harmless.

Mass events need their own queue. A caching implementation of `MassPassagesExecutionListener` would mirror the other side, but it would have to override every method of that interface and be kept in step with it. A list of deferred calls stays inside this class and works for any method. I make the element type a suspend function because `setup` for the mass listener is itself suspending, so a deferred call can use suspending and ordinary listener methods alike. The cost is that `notifyMassExecutionListener` must be called from a coroutine, which a subclass can start in `coroutineScope`.

Ordering is easiest to guarantee with a single path. `notifyMassExecutionListener` always appends its call to `pendingMassCalls` and then runs the delivery loop, even when a listener is present, so a new event cannot start before older queued ones. The loop reads `massExecutionListener` before each call, so detaching halfway leaves the rest in the queue. A call is removed before it is invoked. If it throws, it is not repeated, and the calls behind it stay queued. Suppose A, B and C occur with no mass listener. Today each one gets null from `safeRequireMassExecutionListener()`, with a report each time, and the next listener only gets `onPassageExecutorPrepared`. When they are sent through the new method, the queue holds three calls, and the next `setup` delivers `onPassageExecutorPrepared`, then A, B and C.

In `setup` I put the delivery after `onPassageExecutorPrepared`, because a host probably needs the provider before it can make sense of other events. Flushing from a setter on `massExecutionListener` would reverse that order, since the field is assigned before the callback. A plain assignment to the property therefore does not flush the queue. The queue waits for the next `setup` or the next `notifyMassExecutionListener`, and the KDoc of `pendingMassCalls` says so.

The per-document replay also needs care once listeners can change during a callback. At present every cached call goes to the `executionListener` parameter. Take three cached calls where the second makes the host call `setup` with another listener: the third still goes to the first listener. If the replay invokes each call on `singleExecutionListener` instead, the third goes to the replacement. If the second call detaches the listeners, the current listener is a new cache, which records the third for later. When nothing changes during the replay, both expressions refer to the same object and the result is the same as today.

`safeRequireMassExecutionListener()` keeps its signature, null result and report. An event that goes through it while detached really is lost, so the report stays accurate, and its KDoc now points to the deferring method. The by-ids and by-operation executors extend this class and continue to compile, but their mass events only survive a detach once they are sent through `notifyMassExecutionListener`. Hosts that hold only the `MassPassagesExecutor` interface will probably need `detachListeners()` exposed there too, which is a separate step. On `release()` I clear the queue, because the executor is finished and the deferred calls would only keep their captured objects alive.

The list is not synchronized. `coroutineScope` is probably confined to the main thread, and the KDoc states that requirement for the queue. Tests should pin down the order of `onPassageExecutorPrepared`, A, B and C, a detach in the middle of both kinds of delivery, a detach that keeps an existing cache, and an empty queue after `release()`. One more test should check that a notification with a listener attached reaches it immediately.

@@ -11,6 +11,9 @@
 
 /**
  * Базовый класс-обработчик прохождения регламентов для нескольких документов.
+ *
+ * Слушателей можно отключить через [detachListeners] и позже подключить новых через [setup],
+ * прохождение при этом не прерывается.
  *
  * @see MassPassagesExecutor
  * @see PassageExecutor
@@ -34,8 +37,17 @@
     /**
      * @SelfDocumented
      * Текущий слушатель массовых операций.
+     * Равен null до вызова [setup] и после вызова [detachListeners].
      */
     var massExecutionListener: MassPassagesExecutionListener? = null
+
+    /**
+     * События массовых операций, которые ещё не получил ни один слушатель, в порядке возникновения.
+     * Доставляются при вызове [setup] или при следующем вызове [notifyMassExecutionListener],
+     * прямое присваивание [massExecutionListener] доставку не запускает.
+     * Обращаться только из главного потока.
+     */
+    private val pendingMassCalls = mutableListOf<suspend (MassPassagesExecutionListener) -> Unit>()
 
     /**
      * @SelfDocumented
@@ -53,9 +65,16 @@
         // Drops the entry that setup saved under sessionKey, so providers built from that key no
         // longer resolve this executor.
         PassageExecutorStorage.removeFromStorage(sessionKey)
+        // A finished executor has nobody to deliver to, so the deferred calls are dropped together
+        // with everything they captured.
+        pendingMassCalls.clear()
     }
 
-    /** @SelfDocumented */
+    /**
+     * @SelfDocumented
+     * Если слушателя нет, событие вызывающей стороны теряется. Чтобы сохранить его до подключения
+     * слушателя, следует использовать [notifyMassExecutionListener].
+     */
     fun safeRequireMassExecutionListener(): MassPassagesExecutionListener? {
         // Returns null when no listener is set, after passing an IllegalStateException to
         // safeThrow. Callers still need a null check.
@@ -66,12 +85,44 @@
         return listener
     }
 
+    /**
+     * Сообщить слушателю массовых операций о событии.
+     * Если слушателя нет, событие будет доставлено следующему слушателю после его подключения.
+     */
+    protected suspend fun notifyMassExecutionListener(call: suspend (MassPassagesExecutionListener) -> Unit) {
+        // Always goes through the queue, so a new call cannot start before the older deferred ones.
+        pendingMassCalls.add(call)
+        deliverPendingMassCalls()
+    }
+
+    /**
+     * Отключить текущих слушателей, не прерывая прохождение, например при уничтожении экрана.
+     * Новые слушатели подключаются через [setup].
+     */
+    fun detachListeners() {
+        massExecutionListener = null
+        // A caching listener may hold calls that nobody has received yet, so it stays in place.
+        if (singleExecutionListener !is CachingPassageExecutionListener) {
+            singleExecutionListener = CachingPassageExecutionListener()
+        }
+    }
+
+    private suspend fun deliverPendingMassCalls() {
+        while (pendingMassCalls.isNotEmpty()) {
+            // Read before every call: the previous one could have detached or replaced the listener.
+            val listener = massExecutionListener ?: return
+            pendingMassCalls.removeAt(0).invoke(listener)
+        }
+    }
+
     override suspend fun setup(listener: MassPassagesExecutionListener) {
         // Saved before the listener gets the provider, so the provider built from sessionKey can
         // already find this executor when onPassageExecutorPrepared runs.
         PassageExecutorStorage.saveToStorage(sessionKey, this)
         massExecutionListener = listener
         listener.onPassageExecutorPrepared(PassageExecutorFromStorageProvider(sessionKey = sessionKey))
+        // Deferred calls go last, so the listener already has the provider when they arrive.
+        deliverPendingMassCalls()
     }
 
     override fun setup(executionListener: PassageExecutionListener) {
@@ -83,7 +134,9 @@
         // перезаписываем данными из кэша, если имеем
         if (oldValue is CachingPassageExecutionListener) {
             oldValue.cachedCalls.forEach {
-                it.invoke(executionListener)
+                // A replayed call may detach or replace the listener. The remaining calls then go
+                // to the current one, which records them if it is a caching listener.
+                it.invoke(singleExecutionListener)
             }
         }
     }
